When a list row is reused for another node, parts of the previous node stay on it. Resetting the row blanks the title, summary, creator, subtitle and images, but leaves the like and comment counts, star, duration, hidden marker and pending state alone, and the old tap actions still work until new data arrives. A thumbnail still loading can also appear on the blanked row. Worse, a row that once held an editable node keeps the settings image after it is bound to a node the user cannot edit. A reused row should show and act on nothing left over from its earlier node.

The reset step promises more than it does. Its comment says it blanks every text field and both images so that a reused row shows nothing stale until setData runs, yet the text it clears ends with the creator name and the subtitle, and after that it only nulls nodeThumb and nodeTypeIcon. The like count, comment count and duration bubble are text too, and nothing there touches them. The star, the hidden marker, the pending switcher and the container around the like and comment buttons are also left as the last node had them.

That gap matters because rows really are reused this way. PodHomeScreenNodeListFragment casts its convertView to this class and calls recycle on it. If the next node is already at hand, setData probably repaints most of this straight away. If it has to be fetched first, the row sits there with an empty title beside another node's numbers, and that mixture is what I want gone.

The action menu image is a separate fault and a more lasting one. In setData the settings_button image is assigned when node.isCanEdit() is true, and there is no other branch. Waiting for the data does not help: once a row has carried an editable node, a later node that the user cannot edit is bound with the same settings image still in place. The comment right there says only editable nodes get that image, so the present lines break their own rule on a reused row.

To undo the image I need to know what it replaced. I don't want to guess a drawable name, because the starting image belongs to the layout. Reading nodeActionMenu.getDrawable() in the constructor, just after the lookup, gives exactly what a fresh row shows. If the layout sets no image the value is null, and setImageDrawable(null) clears the view, which is again what a fresh row looks like. So the restore is right in both cases without a special check.

I restore that image in two places. The else branch in setData is the essential one, since it makes the binding correct even if a caller binds a second node without resetting the row first. The comment above setData already states that principle for visibility, the star, padding and the switcher, and the menu image simply joins that list. Doing it in recycle as well keeps the settings image off a row that is still waiting for its node.

Take a row that showed an editable node with "12" likes, "3" comments and "2:05" in the duration bubble, and is then reset. Under the present lines the title is empty while "12", "3" and "2:05" remain, along with the settings image. With the new lines both counts are empty strings, the bubble is emptied and gone, the star is star_white, and the menu has its starting image. Bind a node with isCanEdit() false next: today the settings image survives the binding, and afterwards the starting image is what the user sees.

A pending node is the other case worth following. Its row probably sits on the switcher's second child with the like and comment container hidden. The reset puts the switcher back on child 0 and makes the container visible, so the row waits in the look of a normal node with blank counts. If the next node is pending too, setData sets that state again, so nothing is lost beyond the short wait.

The thumbnail needs more than a null bitmap. A Picasso request started for the earlier node can finish after nodeThumb is cleared and draw the old picture on the blank row. Cancelling the request for that view first, through the same Picasso.with(BaseApplication.getContext()) access, closes that window, and cancelling when nothing is in flight is harmless. The order matters little on the main thread, but cancelling before clearing reads as the intent.

Listeners are the part that does harm rather than just looking odd. Until the next binding, a tap on the star or the menu would probably still act on the earlier node, although its title is no longer there to warn anyone. I detach the row tap, the like tap and long press, the comment tap and the menu tap. Binding should reinstall them, since it sets up listeners for each node; the pending case, which wants no row tap, is unaffected. I keep this in its own small method so the reset itself stays about appearance.

Tests should pin two things. First, bind an editable node and then a non-editable one on the same view, once with recycle between them and once without, and check that the menu drawable equals the one a fresh view has. Second, bind a liked, hidden node with a duration, call recycle, and check the empty counts, the gone marker and bubble, child 0, and that clicking the like button leaves the node's liked state alone. Callers need no changes, as recycle and the other public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private ImageView nodeTypeIcon;
     private View parentView;
     private ImageView nodeActionMenu;
+    /**
+     * The action menu image a fresh row starts with, or null when the layout sets none. Put back
+     * for nodes the user cannot edit, because a reused row may still hold settings_button.
+     */
+    private Drawable defaultActionMenuIcon;
 
 	/**
 	 * Used only as the view whose message queue delays the action-menu touch expansion until after
@@ -118,6 +124,8 @@
         nodeTypeIcon = (ImageView)findViewById(R.id.nodeTypeIcon);
         parentView = findViewById(R.id.comment_bubble_parent_layout);
         nodeActionMenu = (ImageView)findViewById(R.id.nodeActionMenu);
+        // Read before any bind, while the menu still has its image from the layout.
+        defaultActionMenuIcon = nodeActionMenu.getDrawable();
 
         infoParentView = findViewById(R.id.info_parent_layout);
 		pendingNodeViewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
@@ -172,8 +180,10 @@
         });
     }
     /**
-     * Restores full opacity after setAsDiabled and blanks every text field and both images, so a
-     * reused row shows nothing stale until setData runs.
+     * Restores full opacity after setAsDiabled, blanks every text field and both images, and puts
+     * the star, menu image, hidden marker, duration bubble and pending state back to those of a
+     * plain row. Listeners are detached too, so a reused row neither shows nor acts on its earlier
+     * node until setData runs.
      */
     @Override
     public void recycle() {
@@ -183,14 +193,43 @@
         nodeSummary.setText("");
         nodeLastModifiedByUser.setText("");
         nodeLastModifiedTimestamp.setText("");
+        // A thumbnail still loading for the earlier node must not land on the blank row.
+        Picasso.with(BaseApplication.getContext()).cancelRequest(nodeThumb);
         nodeThumb.setImageBitmap(null);
         nodeTypeIcon.setImageBitmap(null);
+        nodeActionMenu.setImageDrawable(defaultActionMenuIcon);
+
+        //Reset the likes, comments and duration
+        likeIcon.setImageResource(R.drawable.star_white);
+        likeCount.setText("");
+        commentCount.setText("");
+        durationBubble.setText("");
+        durationBubble.setVisibility(View.GONE);
+
+        //Reset the hidden and pending states
+        hiddenIcon.setVisibility(View.GONE);
+        parentView.setVisibility(View.VISIBLE);
+        pendingNodeViewSwitcher.setDisplayedChild(0);
+
+        detachNodeListeners();
+    }
+
+    /**
+     * Drops every listener that acts on the bound node. setData installs them again for the next
+     * node.
+     */
+    private void detachNodeListeners() {
+        setOnClickListener(null);
+        likeButton.setOnClickListener(null);
+        likeButton.setOnLongClickListener(null);
+        commentButton.setOnClickListener(null);
+        nodeActionMenu.setOnClickListener(null);
     }
 
     /**
      * Requires a non-null node, which NodeViewBase assigns before calling this. Visibility, star
-     * icon, scale type, padding and switcher child are set in both branches because rows are
-     * reused.
+     * icon, menu image, scale type, padding and switcher child are set in both branches because
+     * rows are reused.
      */
     @Override
     protected void setData(){
@@ -416,6 +455,9 @@
             // Only editable nodes get the settings_button image, but the menu stays clickable for
             // every node.
             nodeActionMenu.setImageResource(R.drawable.settings_button);
+        } else {
+            // The row may have shown an editable node before, so undo its settings_button image.
+            nodeActionMenu.setImageDrawable(defaultActionMenuIcon);
         }
 
         // getDimension returns pixels as a float and the cast truncates, so 16.5 px grows each
